When an encrypted private key cannot be read or decrypted, the failure often points the wrong way. Every decryption failure claims the password is wrong, even for an uninitialised cipher or ciphertext of an impossible length. Bytes that are not an EncryptedPrivateKeyInfo escape as unchecked exceptions although the constructor declares IOException. Parameter failures do not say which algorithm was involved or whether parameters were absent, and underlying exceptions are dropped. Blame the password only for bad padding, give other failures their own text, report malformed structures as IOException, identify the algorithm, and keep causes. Declared exception types stay.

The worst problem is in getKeySpec. It wraps doFinal in a single catch for Exception and turns whatever arrives into an InvalidKeySpecException whose text says that the password of the certificate's private key is wrong. That is a fair reading of a BadPaddingException, but the same words come out when the cipher was never initialised, or when the ciphertext length does not suit the cipher. In those cases a user is sent off to retype a correct password and a developer looks in the wrong place.

The constructor that takes encoded bytes has a different gap. It declares IOException, so a caller reasonably expects unusable bytes to arrive as that type. The result of fromByteArray is cast straight to ASN1Sequence, though, and the comment there already admits that a different outer object ends in ClassCastException. One step later, getInstance probably answers a sequence that is too short or wrongly typed with some unchecked exception of its own. Neither is caught, so a damaged key file can get past a handler written for IOException.

Then there is lost information. Each place that translates an exception either copies only its toString into the new message or, in deriveAlgParameters, drops it altogether behind the fixed text "unable to parse parameters". The stack trace of the real fault is gone, and that text does not even say which algorithm identifier was being handled. For a class that picks its parameters by OID, the OID is the first thing anyone diagnosing the failure wants to see.

For getKeySpec I keep InvalidKeySpecException as the only checked type, because CertManager calls this method with its own cipher and must keep compiling with the handlers it has. Adding BadPaddingException or IllegalBlockSizeException to the signature would break that. Instead I catch those two ahead of the general Exception and give each its own message. Bad padding keeps the present wording exactly. A wrong length and everything else get texts that do not mention the password. All three carry the original exception as cause.

For the structure check I test the decoded object with instanceof before casting. That is more honest than catching ClassCastException, and it also covers a null result, which fromByteArray may give for an empty array. Around getInstance I do catch RuntimeException. That is broad, but the try block holds just that one call, and which unchecked type the library chooses probably depends on what is malformed and on its version. Listing types one by one would leave gaps. Both failures become IOException with the same opening words, so they read as one kind of problem.

In deriveAlgParameters the type stays NoSuchAlgorithmException, since both constructors already deal with it. An AlgorithmIdentifier may legally have no parameters, and today that case probably reaches writeObject as null and comes back as an ordinary parse failure. I check for it first inside the try and say that no parameters are given, so the finally block still closes both streams. The parse message keeps its opening words and gains the algorithm identifier. The check comes after the AlgorithmParameters lookup, so an unsupported algorithm is still reported as before.

Take the three bytes 02 01 05, a DER INTEGER. Under the present lines fromByteArray returns an integer object and the cast throws ClassCastException out of the constructor. Under the new lines the instanceof test fails and the caller gets an IOException saying that the outermost object is not a SEQUENCE. With 30 00, an empty SEQUENCE, the cast succeeds and getInstance has nothing to read; the unchecked exception I expect there now arrives as the cause of an IOException.

Take also a cipher that was created but never initialised, passed to getKeySpec with a good key. Today doFinal throws IllegalStateException and the message starts with "인증서 개인키 암호가 틀림 : ", which is simply untrue. Afterwards it starts with "개인키 복호화 실패 : " and getCause returns the IllegalStateException. A real wrong password that shows up as bad padding still produces the old text. A wrong password can by chance leave valid padding, and that case never reaches these handlers, before or after.

The remaining risk is in callers that look at more than the type. If something compares the message text for failures other than bad padding, it will see a difference, so that still has to be checked. The same goes for code that catches ClassCastException around the byte-array constructor. I also assume that the provider's cipher signals bad padding with BadPaddingException, as the javax.crypto contract says. A provider that used another type would now lead to the general message, with the cause telling the truth.

Tests should pin down the type, the start of the message and the cause. For the constructor: an INTEGER, an empty SEQUENCE and an empty array must each give IOException. For getKeySpec: an uninitialised cipher and a ciphertext one byte short with a padded block cipher must not mention the password, while bad padding must. For the parameters: an identifier without any must be distinguishable from one whose parameters are unreadable, and both messages should contain the OID. A valid key should also round-trip, to show that the successful path is untouched.

@@ -23,7 +23,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * A wrapper around the PKCS #8 EncryptedPrivateKeyInfo structure.
@@ -49,7 +51,7 @@
 		}
 		catch (IOException ex)
 		{
-			throw new IllegalArgumentException("error in encoding: " + ex.toString());
+			throw new IllegalArgumentException("error in encoding: " + ex.toString(), ex);
 		}
 		// Cloning keeps later changes to the caller's array out of the stored structure.
 		encryptedPrivateKeyInfo = new EncryptedPrivateKeyInfo(encAlgorithm, (byte[]) encryptedData.clone());
@@ -62,19 +64,31 @@
 	{
 		if (encoded == null)
 			throw new NullPointerException("입력 파라미터가 null임");
-		// The cast fails with ClassCastException if the encoding's outer object is not a SEQUENCE.
-		encryptedPrivateKeyInfo = EncryptedPrivateKeyInfo.getInstance((ASN1Sequence) ASN1Primitive.fromByteArray(encoded));
+		ASN1Primitive outer = ASN1Primitive.fromByteArray(encoded);
+		// A null result, as an empty array may give, is turned away here as well.
+		if (!(outer instanceof ASN1Sequence))
+			throw new IOException("EncryptedPrivateKeyInfo 형식이 아님 : 최상위 객체가 SEQUENCE가 아님");
+		try
+		{
+			encryptedPrivateKeyInfo = EncryptedPrivateKeyInfo.getInstance((ASN1Sequence) outer);
+		}
+		catch (RuntimeException e)
+		{
+			// A sequence with missing or wrongly typed elements is signalled by unchecked
+			// exceptions of differing types, so all of them are translated here.
+			throw new IOException("EncryptedPrivateKeyInfo 형식이 아님 : " + e.toString(), e);
+		}
 		try
 		{
 			this.algParameters = deriveAlgParameters();
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			throw new IOException("파라미터 생성 실패 : " + e.toString());
+			throw new IOException("파라미터 생성 실패 : " + e.toString(), e);
 		}
 		catch (NoSuchProviderException e)
 		{
-			throw new IOException("파라미터 생성 실패 : " + e.toString());
+			throw new IOException("파라미터 생성 실패 : " + e.toString(), e);
 		}
 	}
 
@@ -88,6 +102,10 @@
 
 		try
 		{
+			// Parameters are optional in an AlgorithmIdentifier; their absence is not a parse
+			// failure and gets its own message.
+			if (encryptedPrivateKeyInfo.getEncryptionAlgorithm().getParameters() == null)
+				throw new NoSuchAlgorithmException("no parameters given for algorithm " + this.getAlgName());
 			// The stored parameters are re-encoded as DER so that the AlgorithmParameters object
 			// can be initialised from bytes.
 			enc.writeObject(encryptedPrivateKeyInfo.getEncryptionAlgorithm().getParameters());
@@ -98,7 +116,7 @@
 		{
 			// Parse failures are reported as NoSuchAlgorithmException; the byte-array constructor
 			// then wraps this as IOException.
-			throw new NoSuchAlgorithmException("unable to parse parameters");
+			throw new NoSuchAlgorithmException("unable to parse parameters for algorithm " + this.getAlgName(), e);
 		}
 		finally
 		{
@@ -151,17 +169,32 @@
 		return encryptedPrivateKeyInfo.getEncryptedData();
 	}
 
+	/**
+	 * Decrypts the stored key with a cipher that is already initialised for decryption.
+	 *
+	 * @throws InvalidKeySpecException on any failure; the message names the password only when the
+	 *         padding is bad, and the original exception is kept as the cause.
+	 */
 	public PKCS8EncodedKeySpec getKeySpec(Cipher cipher) throws InvalidKeySpecException
 	{
 		try
 		{
-			// Any failure from doFinal, such as an uninitialised cipher or bad padding, is
-			// reported as InvalidKeySpecException.
 			return new PKCS8EncodedKeySpec(cipher.doFinal(this.getEncryptedData()));
 		}
+		catch (BadPaddingException e)
+		{
+			// Bad padding is the usual sign of a wrong password.
+			throw new InvalidKeySpecException("인증서 개인키 암호가 틀림 : " + e.toString(), e);
+		}
+		catch (IllegalBlockSizeException e)
+		{
+			// The ciphertext length does not suit the cipher, whatever the password is.
+			throw new InvalidKeySpecException("암호화된 개인키의 길이가 올바르지 않음 : " + e.toString(), e);
+		}
 		catch (Exception e)
 		{
-			throw new InvalidKeySpecException("인증서 개인키 암호가 틀림 : " + e.toString());
+			// Anything else, such as an uninitialised cipher, says nothing about the password.
+			throw new InvalidKeySpecException("개인키 복호화 실패 : " + e.toString(), e);
 		}
 	}
 }
